The order screen's tab adapter describes its three tabs (plan, arrive, end) in three separate places. The tab count is a bare number, the titles sit in one switch and the fragments in another, and a comment has to warn that all three must be kept in step. Adding, removing or reordering a tab means touching every one of them, and a slip leaves a tab with a blank title or no fragment. Each tab should be described once, with the count, titles and fragments all following from that description. What the screen shows must not change.

Right now the adapter answers three questions about its tabs independently. getCount returns the literal 3. getPageTitle switches on position 0, 1 and 2 to pick a string resource and falls back to an empty string. getItem has a second switch on the same positions to build a PlanFragment, ArriveFragment or EndFragment, then attaches a Bundle carrying "position". The link between these is held together only by a header comment and a Javadoc on getCount saying they must stay equal. That is the weakness: the facts about a tab are split across two switches and a constant, and nothing in the code keeps them aligned.

The cause is that a tab has two properties, a title resource and a way to build its fragment, and the code stores them in different places keyed by a bare integer. Position numbering is implicit in the case labels, so swapping two tabs means editing both switches the same way. The count is not derived from anything, so adding a fourth case to one switch without bumping getCount silently hides the tab, while bumping getCount without the switches yields a null fragment.

I want one ordered declaration where each tab carries its title and its fragment factory, and everything else reads from it. A private nested enum fits that well: the order of constants is the position order, values() gives the count, and each constant can override an abstract createFragment to return its own fragment type. Constant-specific bodies are plain Java with no lambdas, so they stay within whatever language level the project builds with. I cache Tab.values() in a static TABS array, since values() copies the array on every call and getCount is called often by the pager.

I considered a simpler alternative that the code almost suggests: a parallel int array of title ids next to the existing getItem switch. That removes one switch but keeps the second table separate from the first, so the coupling comment would still be needed. A pair of parallel arrays, one of titles and one of Class objects instantiated by reflection, would also work but trades compile-time construction for reflective calls that can throw. The enum keeps each tab's two facts on adjacent lines and lets the compiler check the fragment constructors.

Out-of-range positions need one shared rule. Today a position outside 0 to 2 gives an empty title and a null fragment, and that includes negative positions, because both switches simply fall to their default path. I put the bounds check in a small static tabAt helper that returns null when position is below zero or at least TABS.length, and both getPageTitle and getItem treat null the same way they do today: "" for the title, null for the fragment. In getItem the old code built the Bundle before checking f, so a Bundle was created and dropped for bad positions; with the early return that wasted Bundle goes away, which no caller can observe.

For a valid position the observable result is unchanged. Position 1 today returns the string for fragment_arrive_title and a new ArriveFragment whose arguments hold "position" set to 1. Under the new code tabAt(1) returns ARRIVE, whose titleRes is R.string.fragment_arrive_title and whose createFragment returns a new ArriveFragment; getItem then attaches the same Bundle with "position" set to 1. Position 3 today returns "" from the default case and null from getItem after building an unused Bundle; under the new code tabAt(3) sees 3 >= 3, returns null, and the methods return "" and null. getCount returns TABS.length, which is 3 with the three constants declared.

Nothing outside the class changes. The constructor signature stays the same, so OrderCurrentView keeps creating the adapter with its context and fragment manager. The log line in getPageTitle stays first in the method, and the startUpdate override is untouched. The enum and the helper are private, so no other code can come to depend on them. The "position" argument key is kept as is, since the fragments probably read it.

The comments have to follow the code. The file header currently says adding a tab means updating three methods together; that becomes false, so it should say each tab is declared once in the enum in position order. The getCount Javadoc that insists on matching case counts goes, replaced by a note that the count follows the declared tabs. The getItem Javadoc loses the sentence about the unattached Bundle and simply says null is returned for a position outside the declared tabs, and the inline comment in getPageTitle about "0 to 2" is reworded the same way.

A test should pin down that getCount is 3, that positions 0, 1 and 2 give the plan, arrive and end titles and fragments of the matching classes with "position" set to the index, and that -1 and 3 give an empty title and a null fragment. It would also be worth checking that every constant in the enum yields a non-null fragment, so that a future tab cannot be added without one.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the order screen with three fixed tabs: position 0 shows PlanFragment, 1
- * ArriveFragment and 2 EndFragment. getCount, getPageTitle and getItem all rely on these same
- * three positions, so adding a tab means updating all three together.
+ * ArriveFragment and 2 EndFragment. Each tab's title and fragment are declared once in the Tab
+ * enum, in position order; getCount, getPageTitle and getItem all read from it, so adding a tab
+ * means adding one constant there.
  */
 package ru.elmelix.elmelix.dagger.screen.orderCurrent.fragments;
 
@@ -22,6 +23,41 @@
 public class TabsFragmentPagerOrder extends FragmentPagerAdapter {
 
     private static final String TAG = TabsFragmentPagerOrder.class.getSimpleName();
+
+    /**
+     * The tabs in position order. Each constant pairs its title string with the fragment it shows.
+     */
+    private enum Tab {
+        PLAN(R.string.fragment_plan_title) {
+            @Override
+            Fragment createFragment() {
+                return new PlanFragment();
+            }
+        },
+        ARRIVE(R.string.fragment_arrive_title) {
+            @Override
+            Fragment createFragment() {
+                return new ArriveFragment();
+            }
+        },
+        END(R.string.fragment_end_title) {
+            @Override
+            Fragment createFragment() {
+                return new EndFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     /**
      * Used only to resolve the tab title strings.
      */
@@ -35,40 +71,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Log.i(TAG, "getPageTitle" + position);
-        // Titles come from string resources; a position outside 0 to 2 yields an empty title.
-        switch (position) {
-            case 0: return mCtx.getString(R.string.fragment_plan_title);
-            case 1: return mCtx.getString(R.string.fragment_arrive_title);
-            case 2: return mCtx.getString(R.string.fragment_end_title);
-            default:return "";
+        // Titles come from string resources; a position outside the declared tabs yields an empty title.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return "";
         }
+        return mCtx.getString(tab.titleRes);
     }
 
 
     /**
      * Builds a new fragment on each call and passes its position in the arguments under the key
-     * "position". For a position outside 0 to 2, f stays null, the Bundle is built but never
-     * attached, and null is returned.
+     * "position". For a position outside the declared tabs, null is returned.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        switch (position) {
-            case 0:
-                f = new PlanFragment();
-                break;
-            case 1:
-                f = new ArriveFragment();
-                break;
-            case 2:
-                f = new EndFragment();
-                break;
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
+        Fragment f = tab.createFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
-        if (f != null) {
-            f.setArguments(args);
-        }
+        f.setArguments(args);
         return f;
     }
 
@@ -78,11 +103,21 @@
     }
 
     /**
-     * Must stay equal to the number of cases handled in getItem and getPageTitle.
+     * Follows the number of tabs declared in Tab.
      */
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
+    }
+
+    /**
+     * Returns the tab at the given position, or null for a position outside the declared tabs.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 
 }
